The run collector always splits its input into exactly two line buffers. A subclass that needs three or more separate outputs, such as one buffer per visible band, cannot get them without replacing the buffer and filter arrays after construction. By then the original two buffers have already been registered with the owner's layout, and the replacements have not. The collector should let a subclass choose how many buffers it fills, still defaulting to two. It should also offer a checked way to set a buffer's primary and secondary filters, so a bad index fails with a clear message.

The collector builds its buffers in two steps. The field initializer sizes `lineBuffers` as `new LineBuffer[2]`. The no-argument constructor then fills each slot and registers it through `CollectionUtils.add(this.getOwner().layout.buffers, ...)`, and finally sizes `primaryFilters` and `secondaryFilters` to `lineBuffers.length`. Everything after the field initializer already follows the array length: the constructor loop, the filter arrays, and the loop in `appendRun`. Only the literal 2 fixes the count. The class comment repeats it by describing "two LineBuffer collections" and saying a run goes to "one and/or the other".

That literal is the cause of the gap. A subclass cannot choose a count, because the count is set before its constructor body runs. Reassigning `lineBuffers` afterwards is possible, since the field is public, but the new buffers would never reach the owner's layout. The registration happens only in this class's constructor. The filter arrays would also keep their old length, so `appendRun` would index past the end as soon as the buffer array is longer. Any count other than two is therefore blocked in practice.

I plan to add a constructor that takes the buffer count and does all of the current construction work with that count. The no-argument constructor will delegate to it with a named default of two. The field loses its initializer, and the new constructor creates the array before the registration loop. Subclasses that call `super()` implicitly keep exactly today's behaviour: two buffers, both registered in index order, and two-slot filter arrays of nulls. A subclass that wants more buffers calls `super(3)` or any other count.

I considered two other shapes the code seems to invite. One is a protected method that subclasses override to return a count. That method would be called from the superclass constructor before the subclass's fields are set, so it could not depend on subclass state. This class already has that hazard with `getOwner()`, and the existing comment points it out. I do not want to add a second case of it. The other shape is a public setter that resizes the arrays later. That would have to unregister old buffers from the layout, and nothing here shows a removal call on `CollectionUtils`. A constructor argument avoids both problems, because the count is fixed before anything is registered.

A count below one is rejected with an `IllegalArgumentException` that includes the value. A negative count would fail anyway, with a less helpful `NegativeArraySizeException`. Zero would build a collector that collects nothing and only advances `frameIndex`, which is almost certainly a caller mistake. Today neither case can happen, so rejecting them breaks no existing caller.

The filter arrays keep their public, index-based form, because subclasses probably assign `primaryFilters[i]` directly and that must keep working. On top of that I add a final method that sets the primary and secondary filter of one buffer together. It checks the index against `lineBuffers.length` and throws `IndexOutOfBoundsException` with the valid range. Once the count varies, an off-by-one in a subclass is more likely, and a message naming the range is more useful than a bare array exception deep inside a visitor pass. The method does not reject a null primary filter. The existing rule still applies: every primary filter must be set before the first run. The method's own doc and the constructor comment say so. A small final accessor also returns the buffer count, so code that sets filters in a loop does not have to reach into the array.

With the default constructor, `lineBuffers.length` is 2, and two buffers are added to `layout.buffers` in index order. Both filter arrays have length 2 and hold nulls. That matches the current lines exactly. With `super(3)`, three buffers are created and registered in order 0, 1, 2, and both filter arrays have length 3. Suppose buffers 0 and 2 then get primary filters containing position 0, and buffer 1 gets one that does not. The first `appendRun` at `frameIndex` 0 appends a copy of the run to buffers 0 and 2. It checks buffer 1's secondary filter only if that filter is non-null, and then leaves `frameIndex` at 1. The loop in `appendRun` needs no change, because it already iterates over `lineBuffers.length`.

The ordering inside `appendRun` does not change: the primary filter wins, secondary matches are reversed and put at index 0, and the index advances for every run. The comments on that method stay true, so they stay as they are. The constructor comment about `getOwner()` running before any subclass constructor body stays true for both constructors, since the delegating one does nothing else first. Only the class comment needs rewording, to say the count is configurable and two by default, and that a run may go to any of the buffers.

A test should pin down several things. First, a subclass using the implicit `super()` gets two buffers and two-slot filter arrays. Second, `super(3)` registers three distinct buffers with the owner's layout, in index order. Third, `super(0)` and `super(-1)` throw `IllegalArgumentException`. Fourth, the filter setter fills both arrays at the given index and throws `IndexOutOfBoundsException` for -1 and for the count itself. Finally, a three-buffer run stream should distribute runs exactly as the per-index filters dictate, including a reversed secondary match placed at the front.

@@ -9,10 +9,10 @@
 
 /**
  * Collects a stream of {@link PathRun} instances into
- * two {@link LineBuffer} collections.
+ * a configurable number of {@link LineBuffer} collections, two by default.
  *
  * <p>This is a visitor implementation that visits a sequence of {@link PathRun}s.
- * Each run is optionally added to one and/or the other collection, depending
+ * Each run is optionally added to any of the collections, depending
  * on the {@link RangeFilter} filters associated with each collection.</p>
  *
  * @see PathRun
@@ -21,13 +21,33 @@
  */
 public abstract class TextRunCollector extends NodeVisitor {
 
-    public LineBuffer[] lineBuffers = new LineBuffer[2];
+    /**
+     * The number of buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+
+    public LineBuffer[] lineBuffers;
 
     public RangeFilter[] primaryFilters;
     public RangeFilter[] secondaryFilters;
 
     public TextRunCollector()
     {
+        this(DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a collector that fills the given number of buffers.
+     *
+     * @param bufferCount the number of buffers, at least one
+     * @throws IllegalArgumentException if {@code bufferCount} is less than one
+     */
+    public TextRunCollector(int bufferCount)
+    {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
+        lineBuffers = new LineBuffer[bufferCount];
         // Each buffer is registered with the owner's layout as it is created. getOwner() runs
         // here, before any subclass constructor body.
         for (int i = 0; i < lineBuffers.length; i++) {
@@ -38,6 +58,32 @@
         // filter must be set before the first run, since it is used without a null check.
         primaryFilters = new RangeFilter[lineBuffers.length];
         secondaryFilters = new RangeFilter[lineBuffers.length];
+    }
+
+    /**
+     * Returns the number of buffers this collector fills.
+     */
+    public final int getBufferCount()
+    {
+        return lineBuffers.length;
+    }
+
+    /**
+     * Sets both filters of one buffer.
+     *
+     * @param index the buffer index
+     * @param primary the filter for appended runs; must be set before the first run
+     * @param secondary the filter for reversed runs put in front, or {@code null} for none
+     * @throws IndexOutOfBoundsException if {@code index} is not a buffer index
+     */
+    public final void setFilters(int index, RangeFilter primary, RangeFilter secondary)
+    {
+        if (index < 0 || index >= lineBuffers.length) {
+            throw new IndexOutOfBoundsException("buffer index " + index + " out of range 0.."
+                    + (lineBuffers.length - 1));
+        }
+        primaryFilters[index] = primary;
+        secondaryFilters[index] = secondary;
     }
 
     /**
